The salary detail screen keeps the working counters for its month list as activity-wide state next to the real base year and month, which makes it hard to tell which values matter. Keep only the base as lasting state; the months offered must not change.

The activity holds four ints together: year, monthOfYear, initialYear and initialMonth. Only the last two mean anything between calls. getMonthArray overwrites year and monthOfYear from the base before it uses them, so whatever they held earlier is never read there. onCreate also fills them, but only as a stepping stone to the base. Worse, monthOfYear changes meaning: in onCreate it is the zero-based value from Date.getMonth, while in getMonthArray it counts from 1 to 12.

I want the counters to be locals of getMonthArray, and onCreate to set initialYear and initialMonth straight from the date. Computing each entry arithmetically from its position would also remove the counters, but it would rewrite a countdown that already works and whose wrap at the year boundary is explained in a comment. Changing the scope is enough. The field comment then has to describe the base alone, and the comment about resetting should speak of starting from the base, since there is no longer anything to reset.

Take a date in February 2024. Today onCreate sets year to 2024 and monthOfYear to 1, then copies them into a base of 2024 and 2. Building the list sets monthOfYear to 2 and counts down, wrapping at the year boundary, so the field ends up back at 2 rather than the 1 that onCreate stored. With locals, the base is still 2024 and 2, the first three entries are still months 2 and 1 of 2024 and month 12 of 2023, and nothing remains once the array is returned.

January is the edge worth checking: Date.getMonth gives 0, the base month must be 1, and the second entry must be month 12 of the year before. A test should pin that, along with two consecutive calls returning equal arrays of twelve entries. The removed fields are private, so no other class can depend on them, and SalaryMainActivity only assigns cacheVO and starts the activity, which stays as it is.

@@ -54,10 +54,9 @@
 	public static VOHttpResponse cacheVO;
 	
 	/**
-	 * year and monthOfYear are scratch counters that every getMonthArray call rewrites, while
 	 * initialYear and initialMonth (1 to 12) are the base of the month list.
 	 */
-	private int year, monthOfYear, initialYear, initialMonth;
+	private int initialYear, initialMonth;
 	/**
 	 * Position in getMonthArray's list that requestCurrentSalary reads. The default 11 selects the
 	 * last entry, eleven months before the base month, until the user picks another.
@@ -69,11 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_salary_detail_salary);
 		Date date = new Date();
-		year = date.getYear() + 1900;
-		// Date.getMonth is zero-based, so the base month below adds one.
-		monthOfYear = date.getMonth();
-		initialYear = year;
-		initialMonth = monthOfYear + 1;
+		initialYear = date.getYear() + 1900;
+		// Date.getMonth is zero-based, so the base month adds one.
+		initialMonth = date.getMonth() + 1;
 		detailView = (WADetailView) findViewById(R.id.salary_detailView);
 		
 		TextView tvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
@@ -275,12 +272,12 @@
 	 * 获取12个月的日期数组
 	 */
 	private String[] getMonthArray() {
-		// Resetting from the base on each call means repeated calls return the same list until
+		// Starting from the base on each call means repeated calls return the same list until
 		// loadVO rebases it. With a base month of 2, entries 0 and 1 are months 2 and 1 of the
 		// base year. The counter then drops to 0, wraps to 12 and the year decreases, so entry 2
 		// is month 12 of the previous year.
-		year = initialYear;
-		monthOfYear = initialMonth;
+		int year = initialYear;
+		int monthOfYear = initialMonth;
 		String[] array = new String[12];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = year + getString(R.string.year) + monthOfYear-- + getString(R.string.month);
